The device folder test only ever adds a single private root. It creates a second folder, 文档, that is never used. It then reads the saved roots back by position, taking element 0 of element 0. So nothing checks that a second private root for the same user is listed, counted, sent and saved with its own name and path, rather than replacing or merging with the first. A test for two private roots is wanted. It should reuse the existing navigation instead of copying it, and it should not depend on the order in which the server returns the roots.

The one test today walks a long fixed path. It signs in, starts the device list, opens the device manage screen, then the folder settings screen, and waits for "已添加0个目录". It sets the share root through the share editor and the folder picker, then opens the members screen from the user's nickname row. There it adds one private root named 我的照片 under /共享空间/照片, passes results back up with request codes 1 and 2, submits, and reads the roots from the server. The saved private root is taken as saved.getUserRoots().get(0).getPrivateRoots().get(0).

That positional read is fine while exactly one root exists, but it hides a gap. The test creates both 照片 and 文档 in the device folder, yet only 照片 is ever picked. With one root, a members screen that replaced its previous entry on each result would pass. So would a settings count that stuck at 1, or a submission that sent only the latest root. The case a user actually hits, keeping photos and documents as two separate private roots, is never exercised.

I want a second test that adds two private roots for the signed-in user, 我的照片 at /共享空间/照片 and 我的文档 at /共享空间/文档. It should check that the members screen lists both, that settings then reads "已添加2个目录", and that the server returns two private roots, each with its own display name, its own absolute path and search support on.

Copying the first forty lines of the existing test into a second test would make the file fragile: any change to the device list or the manage screen would need to be made twice. The file already holds shared screen helpers (clickRow, reorderedToFront, resultTo, pickFolder), so the natural move is to lift the repeated stretches into more helpers of the same kind. The first, openDirectorySettings, goes from starting the app to the settings screen showing "已添加0个目录" and returns the settings activity. The second, setShareRoot, runs the share editor with pickFolder("共享空间"), checks "/共享空间" in tv_current_path and hands the result to settings with code 1. The third, openMembers, taps the nickname row, checks the add button and the back arrow are on screen, and returns the members activity. I keep them package-level static like the existing helpers so sibling tests could use them later. The existing helpers keep their names and signatures, so the other job tests that call shows and clickRow keep compiling and behaving as now.

The existing test then calls these three helpers in place of its inline steps. It keeps every assertion it had, because the helpers carry the same checks in the same order: the DeviceListActivity, DeviceManageActivity and DirectorySettingActivity checks, the assertOnScreen calls, the share path check and the code 1 hand-off. The private root flow in the existing test stays inline. It contains the refusal check, where confirming with no name must produce the toast "请输入目录名称", and that check sits between opening the add screen and typing the name. Folding it into a general helper would need a flag or would lose the check.

For the new test I add addPrivateRoot(members, name, folders...). It taps 添加目录, types the name into et_root_name, opens the picker and calls pickFolder with the given folders. It then waits for DirectoryInitSettingActivity to come back through FLAG_ACTIVITY_REORDER_TO_FRONT, confirms, asserts that resultTo(members, 1, add) is the same members instance, and asserts the name is shown. This is the same sequence the existing test uses after its name check, so the new test drives the screens the way the proven path does.

One difference matters: the helper rests for AppDriver.DEBOUNCE_MS before tapping 添加目录. The existing test rests before the first tap on ll_root_share and before confirming the add screen, which suggests clicks are debounced against a clock that only moves when the test lets it. The second tap on 添加目录 in the new test comes right after a confirm and a result hand-off. Without the rest, it would probably be swallowed, and AppDriver.next() would then fail in a confusing way. The rest costs nothing when it is not needed.

Reading the server's answer needs a decision about order. The existing test reads get(0), which assumes nothing about order only because there is one root. With two roots, the server may well return them in insertion order, but that is not something this test should pin down. So I add privateRoot(roots, displayName). It walks the list, returns the root whose getDisplayName equals the name, and throws an AssertionError naming the missing root and the list size otherwise. Next to it, the new test asserts that the list has exactly two entries, so neither a duplicate nor a lost root slips through. Declaring the list's type needs java.util.List, so that import joins java.io.File.

The repository call that reads the saved roots is long and would appear twice. I move it into savedRoots(), which awaits getDeviceRoots for the temp device id and returns the result. The existing test's saved line becomes a call to it, with the same behaviour.

Take an example under the present lines. With 照片 and 文档 on the device and one root added, getPrivateRoots() holds one entry, get(0) gives 我的照片 with /共享空间/照片, and 文档 plays no part. Under the new test, after two calls to addPrivateRoot, the members screen shows both names, settings shows "已添加2个目录", and the saved list has size 2. privateRoot(roots, "我的文档") yields the entry whose path must be /共享空间/文档, and privateRoot(roots, "我的照片") the one at /共享空间/照片. If the second add overwrote the first, the size check would fail at 1 before the lookup of 我的照片 is reached. If both paths collapsed to one folder, the path checks would catch it.

Some edge cases remain. The count text is inferred from the existing test: the device with no roots shows "已添加0个目录", and the share root plus one private root gives "已添加1个目录". So the count probably tracks the user's private roots, and two roots should read "已添加2个目录". That is the most direct reading, and asserting it is the point of the test, but it is the one expectation that rests on inference about the settings screen. The new test also assumes the device starts with no roots, as openDirectorySettings waits for "已添加0个目录". That holds only if each test gets a fresh server-side device, which the existing setup probably provides through deviceFolder and signIn.

The header comment describes one test and the helpers it holds. Both statements become false, so I update it to mention the second test and the new helpers: opening settings, setting the share root, opening the members screen, adding a private root and reading the saved roots. The note about request codes 1 and 2 stays true and stays as it is.

The existing test loses no check. The new one pins down that a second private root is listed beside the first, is counted, and is saved with its own name, path and search support, independent of the order the server returns.

@@ -1,9 +1,12 @@
 /*
- * Holds screen helpers shared with other tests and one test of a device's root folders. The
+ * Holds screen helpers shared with other tests and two tests of a device's root folders. The
  * helpers wait for and tap list rows, confirm that a screen came back through
- * FLAG_ACTIVITY_REORDER_TO_FRONT, pass a finished child's result to its parent by reflection and
- * walk the folder picker. The test sets the share root, adds a private root for the signed-in user
- * through the members screen, submits, and reads the saved roots back from the server. Results go
+ * FLAG_ACTIVITY_REORDER_TO_FRONT, pass a finished child's result to its parent by reflection,
+ * walk the folder picker, open the folder settings and the members screen, set the share root,
+ * add a private root and read the saved roots back. The first test sets the share root, adds a
+ * private root for the signed-in user through the members screen, submits, and reads the saved
+ * roots back from the server. The second adds two private roots, to 照片 and 文档, and checks that
+ * each is counted and saved under its own name and path. Results go
  * from child to parent with request code 1 from the root editors and 2 from the members screen.
  */
 package com.gardetia.cloud.ui.activity;
@@ -37,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDirectoryJobTest {
@@ -108,13 +112,8 @@
         return ((TextView) AppDriver.find(id)).getText().toString();
     }
 
-    @Test
-    public void shareAndPrivateRootsAreEditedAndSaved() {
-        File root = AppDriver.deviceFolder();
-        // Two folders in the device root; 照片 becomes the private root below.
-        new File(root, "照片").mkdirs();
-        new File(root, "文档").mkdirs();
-        UserInfoBean user = AppDriver.signIn();
+    /** Opens the device's folder settings from the device list; the device starts with no roots. */
+    static Activity openDirectorySettings() {
         DeviceListActivity.start(AppDriver.startApp());
         assertTrue(AppDriver.next() instanceof DeviceListActivity);
         AppDriver.waitFor("the device list", () -> shows("家庭存储"));
@@ -126,7 +125,11 @@
         assertTrue(settings instanceof DirectorySettingActivity);
         // The device starts with no roots, shown as "已添加0个目录".
         AppDriver.waitFor("the roots", () -> shows("已添加0个目录"));
-
+        return settings;
+    }
+
+    /** Sets the share root to 共享空间 and hands the share editor's result back to settings. */
+    static void setShareRoot(Activity settings) {
         AppDriver.rest(AppDriver.DEBOUNCE_MS);
         assertTrue(AppDriver.click(R.id.ll_root_share));
         Activity share = AppDriver.next();
@@ -138,12 +141,62 @@
         AppDriver.click(R.id.btn_confirm);
         // The share editor has finished; its result reaches the settings screen as request code 1.
         resultTo(settings, 1, share);
-
-        // The signed-in user's row, shown by nickname, opens the members screen.
+    }
+
+    /** The signed-in user's row, shown by nickname, opens the members screen. */
+    static Activity openMembers(UserInfoBean user) {
         clickRow("昵称：" + user.getNickName());
         Activity members = AppDriver.next();
         assertTrue(members instanceof DirectoryUserSettingActivity);
         AppDriver.assertOnScreen(AppDriver.findText("添加目录"), AppDriver.find(R.id.iv_left));
+        return members;
+    }
+
+    /** From the members screen, adds a private root called name at the path down folders. */
+    static void addPrivateRoot(Activity members, String name, String... folders) {
+        // The rest lets a second tap on 添加目录 pass the click debounce.
+        AppDriver.rest(AppDriver.DEBOUNCE_MS);
+        AppDriver.clickText("添加目录");
+        Activity add = AppDriver.next();
+        assertTrue(add instanceof DirectoryInitSettingActivity);
+        AppDriver.type(R.id.et_root_name, name);
+        AppDriver.click(R.id.tv_choose_path);
+        pickFolder(folders);
+        reorderedToFront(DirectoryInitSettingActivity.class);
+        AppDriver.rest(AppDriver.DEBOUNCE_MS);
+        AppDriver.click(R.id.btn_confirm);
+        // The add screen passes to the members screen with code 1; that screen must still be the
+        // same instance and list the new root.
+        assertSame(members, resultTo(members, 1, add));
+        assertTrue(shows(name));
+    }
+
+    /** The saved private root called displayName, found by name so the server's order does not matter. */
+    static PrivateRootsBean privateRoot(List<PrivateRootsBean> roots, String displayName) {
+        for (PrivateRootsBean root : roots) {
+            if (displayName.equals(root.getDisplayName())) {
+                return root;
+            }
+        }
+        throw new AssertionError("no private root " + displayName + " among " + roots.size());
+    }
+
+    /** Reads the temp device's saved roots back from the server. */
+    static DeviceRootsBean savedRoots() {
+        return AppDriver.await(new DeviceRepository().getDeviceRoots(DeviceStore.getInstance().getTempDevice().getDeviceId())).getResult();
+    }
+
+    @Test
+    public void shareAndPrivateRootsAreEditedAndSaved() {
+        File root = AppDriver.deviceFolder();
+        // Two folders in the device root; 照片 becomes the private root below.
+        new File(root, "照片").mkdirs();
+        new File(root, "文档").mkdirs();
+        UserInfoBean user = AppDriver.signIn();
+        Activity settings = openDirectorySettings();
+        setShareRoot(settings);
+
+        Activity members = openMembers(user);
         AppDriver.clickText("添加目录");
         Activity add = AppDriver.next();
         assertTrue(add instanceof DirectoryInitSettingActivity);
@@ -170,7 +223,7 @@
         // Submitting closes the settings screen; the saved roots are then read from the server for
         // the temp device.
         AppDriver.waitFor("the save", settings::isFinishing);
-        DeviceRootsBean saved = AppDriver.await(new DeviceRepository().getDeviceRoots(DeviceStore.getInstance().getTempDevice().getDeviceId())).getResult();
+        DeviceRootsBean saved = savedRoots();
         assertEquals("/共享空间", saved.getShareRoot().getAbsPath());
         PrivateRootsBean mine = saved.getUserRoots().get(0).getPrivateRoots().get(0);
         assertEquals("我的照片", mine.getDisplayName());
@@ -179,4 +232,39 @@
         // turned on.
         assertTrue(mine.isSearchSupport());
     }
+
+    @Test
+    public void twoPrivateRootsAreAddedAndSavedWithTheirOwnPaths() {
+        File root = AppDriver.deviceFolder();
+        // Two folders in the device root; each becomes a private root of the same user.
+        new File(root, "照片").mkdirs();
+        new File(root, "文档").mkdirs();
+        UserInfoBean user = AppDriver.signIn();
+        Activity settings = openDirectorySettings();
+        setShareRoot(settings);
+
+        Activity members = openMembers(user);
+        addPrivateRoot(members, "我的照片", "共享空间", "照片");
+        addPrivateRoot(members, "我的文档", "共享空间", "文档");
+        // The second root joins the first instead of replacing it.
+        assertTrue(shows("我的照片"));
+        assertTrue(shows("我的文档"));
+        AppDriver.click(R.id.btn_confirm);
+        assertSame(settings, resultTo(settings, 2, members));
+        assertTrue(shows("已添加2个目录"));
+
+        AppDriver.click(R.id.btn_submit);
+        AppDriver.waitFor("the save", settings::isFinishing);
+        DeviceRootsBean saved = savedRoots();
+        assertEquals("/共享空间", saved.getShareRoot().getAbsPath());
+        List<PrivateRootsBean> roots = saved.getUserRoots().get(0).getPrivateRoots();
+        assertEquals(2, roots.size());
+        // Each root keeps its own display name, its own path and search support turned on.
+        PrivateRootsBean photos = privateRoot(roots, "我的照片");
+        assertEquals("/共享空间/照片", photos.getAbsPath());
+        assertTrue(photos.isSearchSupport());
+        PrivateRootsBean documents = privateRoot(roots, "我的文档");
+        assertEquals("/共享空间/文档", documents.getAbsPath());
+        assertTrue(documents.isSearchSupport());
+    }
 }
